Every request made through this builder is sent once. When the network drops for a moment, the caller immediately gets the "请求失败,请检查您的网络" error (code 10001). Each screen then has to repeat the request itself, and the loading dialog flickers off and on again.

Callers should be able to ask for a number of automatic retries on network failures, under the same tag. A retry should stop when the request is cancelled or when the host screen is finishing. The dialog should stay up, and the callback should see only the final outcome. Callers that ask for nothing must behave exactly as today.

Today execute builds the ApiRequest, encrypts it into the URL, picks a random tag and registers it with the listener. It then chains addHeader, url, tag and content on postBuilder, builds the call once and executes it with an anonymous StringCallback. Any error lands in onError. That method calls releaseRefs, which dismisses the loading dialog and clears the host references, and then tells the listener the tag is gone. If the message is not "Canceled", it hands the callback a CustomizedMessageException with code 10001. A single dropped packet or a timeout therefore ends the request, and the only recovery is in the caller.

Each caller doing its own retry is awkward for several reasons. The dialog is dismissed and shown again. A new tag is generated, so any handle the caller stored, such as the request key kept by the cart code or the one used with cancel, goes stale. And every screen repeats the same loop. The builder already owns the tag, the dialog and the tracker registration, so it is the natural place to send a failed attempt again.

I want a builder setting for the number of extra attempts, in the same fluent style as setShowLoading and setPaused. It defaults to zero, and zero must mean exactly today's single attempt. A negative count is rejected with an IllegalArgumentException. That matches how setApiCode refuses an empty apiCode, and it keeps the meaning of the number unambiguous.

The retry itself should stay inside the existing anonymous StringCallback. The alternative is to lift the whole callback into a separate method that takes the URL, content, tag and callback and calls itself recursively. That would move roughly a hundred lines of response handling just to get a reusable entry point. The callback object is already reusable: inside onError, `this` is the StringCallback, and postBuilder still holds the url, tag, header and content set by the chain. So postBuilder.build().execute(this) probably produces an identical fresh call under the same tag, with the same response handling attached. I keep the number of attempts left in a field of the anonymous class, initialised from the builder's retry count when execute creates it. A later change to the builder therefore cannot alter a request already in flight.

Only failures that reach onError are retried. An empty body (10007), a failed validation (10008) and a Gson failure (10004) all come from handleResponse after the server has actually answered. Sending the same request again would most likely get the same answer. Those paths stay untouched.

Cancellation must win. The existing code treats an exception whose message is "Canceled" as the signal that a tracker or cancel(tag) stopped the call, and it reaches no callback. The retry condition requires a non-null exception whose message is not "Canceled". A cancelled attempt therefore falls through to the existing release-and-remove path. Because every attempt carries the same tag, cancel(tag) stops whichever attempt is in flight, and the caller's stored tag keeps working.

There is one more case where a retry would be wrong: the host is gone. If the activity was collected or is finishing, sending the request again only delays the inevitable error and keeps a dialog call pending for a dead window. I add a small check over the three weak references. A reference that was set but is now empty counts as gone. So does one that holds an Activity for which isFinishing is true. A Context that is not an Activity, such as an Application context, never counts as gone, since it has no finishing state. References that were never set are ignored. Each with(...) sets exactly one of them, so in practice the check looks at the host that started the request.

While a retry is pending, nothing is released. releaseRefs is not called, so the dialog stays on screen, and onRequestRemoved is not called, so the tag stays registered with the tracker. A pause or destroy during a retried attempt can still cancel it through the tracker. The final outcome, whether success, a validation error or the last network error, goes through the existing code. That code releases the dialog, removes the tag once and calls the callback exactly as today.

Here is an example. With setRetryCount(2), suppose the first two attempts fail with a timeout and the third returns a valid body. Under the present lines, the first failure dismisses the dialog, removes the tag and calls callback.onError with code 10001. Under the new lines, onError sees a timeout exception (message not "Canceled"), retriesLeft is 2 and the host is alive. It decrements to 1, logs through TimeLogger and executes again. The second failure does the same and leaves 0. The third attempt reaches handleResponse, which releases the dialog, removes the tag and calls onSuccess with the parsed object. With retriesLeft at 0, a third failure would take the unchanged path and deliver 10001.

A second example: with the default of zero, retriesLeft starts at 0, the retry condition is false on the first error, and everything runs as before. No current caller sets a retry count, so the dialog, the tag format ("A1001234.5678" or "onPauseA1001234.5678"), the error codes and the messages all stay the same for them.

One window remains that I cannot fully close from here. A tracker might cancel the tag after an attempt has already failed but before its onError is delivered. In that case cancelTag probably finds nothing to cancel, and the failure still looks like a network error. For a destroy, the finishing check catches this. For a plain pause of an "onPause" request, one extra attempt could start and would then only be stopped by the next cancel of that tag. The tracker probably still holds the tag at that point, since onRequestRemoved has not run yet, but that still has to be checked. Retries happen immediately rather than after a delay. A delay would make this window far larger, because during the wait no call would be in flight for the tracker to cancel.

Several comments need mending. The class header says the callback releases everything "when the response or error arrives". That is now true only of the final error. The note on onRequestAdded should say the tag stays registered across retries. The onError comment should say the release happens on the final error. The doc of cancel should state that a cancellation never triggers a retry.

A test should pin down four things. A retry count of zero yields exactly one call and a 10001 error. A count of n with persistent failures yields n+1 calls, one 10001 error, one onRequestRemoved and one dialog dismissal. A "Canceled" error on any attempt yields no further attempt and no callback. A finishing activity stops retries at once and delivers the error. It should also check that setRetryCount(-1) throws, and that a failure followed by a success calls onSuccess and never onError.

@@ -4,8 +4,9 @@
  * RequestTracker, used as the listener, and keeps a weak reference to the host for the loading
  * dialog. The setters collect the apiCode and either a body object or key/value params. execute()
  * then builds an ApiRequest, encrypts it into the URL, registers a random tag with the tracker and
- * posts. When the response or error arrives, the callback dismisses the dialog and unregisters the
- * tag before the ResponseCallback is called.
+ * posts. A network failure is sent again under the same tag while retries asked for through
+ * setRetryCount remain. When the response or the final error arrives, the callback dismisses the
+ * dialog and unregisters the tag before the ResponseCallback is called.
  */
 package com.norterix.net.ehttp;
 
@@ -61,6 +62,10 @@
    * Read only in execute, where it adds the "onPause" prefix to the tag.
    */
   private boolean paused = false;
+  /**
+   * Extra attempts after a network failure; zero keeps a single attempt. Read once in execute.
+   */
+  private int retryCount = 0;
 
   /**
    * Per builder, set by the with(...) call that created it, and execute() shows the dialog on
@@ -144,6 +149,19 @@
 
   public RequestBuilder setShowLoading(boolean showLoading) {
     this.showLoading = showLoading;
+    return this;
+  }
+
+  /**
+   * A request that fails on the network is sent up to retryCount more times under the same tag
+   * before the callback sees the error. Cancelled requests and finishing hosts are not retried.
+   */
+  public RequestBuilder setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException(
+          "You cannot set a negative retryCount");
+    }
+    this.retryCount = retryCount;
     return this;
   }
 
@@ -206,7 +224,7 @@
     }
     if (listener != null) {
       // The tag is registered before the call starts, so a pause or destroy that happens meanwhile
-      // can cancel it.
+      // can cancel it. It stays registered across retries, which reuse the same tag.
       listener.onRequestAdded(tag);
     }
     postBuilder.addHeader("AppName", "2000003")
@@ -218,6 +236,9 @@
         .execute(
             new StringCallback() {
 
+              // Attempts left after the current one; only network failures use them.
+              private int retriesLeft = retryCount;
+
               @Override
               public void onResponse(String response, int id) {
                 handleResponse(response, id);
@@ -225,9 +246,18 @@
 
               @Override
               public void onError(Call call, Exception e, int id) {
-                // The dialog and tag are released first on every error; errors whose message is
-                // "Canceled", as when a tracker cancels the tag, reach no callback, and the others
-                // map to code 10001.
+                // A failure that is not a cancellation is sent again under the same tag while
+                // retries remain and the host is still there; the dialog and tag stay in place.
+                if (e != null && !"Canceled".equals(e.getMessage()) && retriesLeft > 0
+                    && !isHostGone()) {
+                  retriesLeft--;
+                  TimeLogger.logError("EHttp", "请求失败,剩余重试次数 " + retriesLeft);
+                  postBuilder.build().execute(this);
+                  return;
+                }
+                // The dialog and tag are released first on every final error; errors whose
+                // message is "Canceled", as when a tracker cancels the tag, reach no callback, and
+                // the others map to code 10001.
                 releaseRefs();
                 if (listener != null) {
                   listener.onRequestRemoved(tag);
@@ -309,8 +339,31 @@
   }
 
   /**
+   * True when the host that started this request was collected or is finishing, so a failed
+   * attempt is not sent again for a screen that is going away.
+   */
+  private boolean isHostGone() {
+    return isGone(contextRef) || isGone(activityRef) || isGone(fragmentActivityRef);
+  }
+
+  /**
+   * A reference that was never set does not count; a non-Activity Context is never finishing.
+   */
+  private static boolean isGone(WeakReference<? extends Context> ref) {
+    if (ref == null) {
+      return false;
+    }
+    Context host = ref.get();
+    if (host == null) {
+      return true;
+    }
+    return host instanceof Activity && ((Activity) host).isFinishing();
+  }
+
+  /**
    * Cancels through OkHttpUtils. The resulting "Canceled" error still runs onError, which removes
-   * the tag from the tracker without calling the callback.
+   * the tag from the tracker without calling the callback and never retries, so cancelling during
+   * a retried attempt ends the request.
    */
   public static void cancel(String tag) {
     OkHttpUtils.getInstance().cancelTag(
